The two loops in this password migration are harder to follow than the work they do: the account walk checks for a first row separately, and the layer-peeling loop tracks one value under two names. Simplify both, so the once-only data step is easy to verify, with identical results.

The peeling loop in getDecryptPassword keeps two locals, result and encrypted, that never differ when the loop condition is checked. Both start as base64, and each successful pass assigns decrypted to both. The early exit returns encrypted while the normal exit returns result, which suggests two different outcomes where there is only one. On top of that, a counter is set to 20 above the loop, tested in its condition and decremented in the middle of its body. The account walk has a milder form of the same problem: moveToFirst guards a do/while that advances with moveToNext, so the row handling sits two levels deep for a plain pass over the cursor.

I keep result as the only running value and let a for loop own the count, so the limit and the step sit in one line. A failed decrypt then just breaks out, and the single return result covers every exit. For the cursor, a freshly queried one stands before its first row, so while (cursor.moveToNext()) visits the same rows in the same order. I leave the finally block with its null check alone, because it also covers query throwing before cursor is assigned, and reshaping it would be a separate matter.

Take a stored value A that isBase64 accepts, which decrypts to B, also accepted, where B then fails to decrypt. Today the first pass sets both locals to B, the second gets null and returns encrypted, which is B. With one variable, result is B when the loop breaks, and B is returned. If A itself fails, both forms return A. If the pattern rejects A, neither form enters the loop. For the walk, a query with no rows does nothing either way, and one with three rows handles positions 0, 1 and 2 either way.

The limit needs the most care: i counting from 0 while below 20 permits exactly the 20 decryptions that counting down from 20 to above 0 does. Tests should pin down a doubly encrypted password, a failure on the first and on a later layer, a value with more than 20 layers, and an empty accounts table next to one with several rows.

@@ -27,10 +27,8 @@
         Cursor cursor = null;
         try {
             cursor = database.query("accounts", null, null, null, null, null, "order_number");
-            if (cursor.moveToFirst()) {
-                do {
-                    updateMailboxProfile(cursor, database);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                updateMailboxProfile(cursor, database);
             }
         } finally {
             if (cursor != null) {
@@ -64,20 +62,16 @@
     // Peels off up to 20 nested encryption layers while the value still looks like Base64.
     private String getDecryptPassword(String base64) {
         String result = base64;
-        String encrypted = base64;
-        int i = 20;
         // Example: a password encrypted twice is decrypted once, still matches isBase64, and is
         // decrypted again; the loop stops once the plain text no longer matches the pattern.
-        while (isBase64(encrypted) && i > 0) {
-            String decrypted = decrypt(encrypted, "password");
+        for (int i = 0; i < 20 && isBase64(result); i++) {
+            String decrypted = decrypt(result, "password");
             // If a later layer fails to decrypt, the last value that decrypted successfully is
             // returned rather than the value first passed in.
             if (decrypted == null) {
-                return encrypted;
+                break;
             }
-            i--;
             result = decrypted;
-            encrypted = decrypted;
         }
         return result;
     }
